The polling annotations only change when an event arrives, so they are often stale. Answers given before setup runs stay blank until the member answers again or visibility is toggled. If the local user gains or loses the chair, or anything else changes the show-or-hide decision without a "pollingVisible" event, nothing can bring the annotations up to date. Cleared answers are written as null rather than the blank that stands for no answer.

Setup should show the group's current answers straight away. Callers need a public `refresh()` to rewrite them on demand. Both handlers should apply the same rule for showing and blanking.

Today the translator is purely event driven. `setup` registers the "PollingAnnotation" annotation with a blank default and attaches two listeners. After that, an annotation only changes when a client's "pollingValue" changes or when the user's own group fires a "pollingVisible" change. Nothing reads the state that already exists at setup time. If members of my group answered before this translator was set up, for example because the local client joined a running poll or the panel was rebuilt, every one of those annotations stays at the registered blank. It stays blank until that member changes the answer or until someone toggles visibility. That is a real gap in what the class promises to do, which is to mirror responses into the session.

A second gap sits alongside it. The rule for whether a response may be shown has three inputs: the visibility flag, whether the local user is chair, and whether the session is a playback. Only the visibility flag has an event that drives a full rewrite. If the local user becomes chair while polls are hidden, the hidden answers should appear, because a chair always sees them. Nothing in this class reacts to that. The same goes for losing the chair. There is no public way for the owning panel to ask for a resync, so whoever does learn of such a change cannot repair the annotations.

The two handlers also encode that rule separately. `handleResponseChange` tests `model.isPollingVisible() || isChair() || isPlayback()`. The loop in `handlePollingVisibleChange` tests `!visible && !isChair() && !isPlayback()` per member and picks either the blank or the stored value. They agree today, but they are two copies of one decision, and adding a third caller would make three.

I want one private routine that rewrites every member of my group from a given visibility, and one predicate that turns visibility into a show-or-hide decision. The visibility handler calls the routine with the event's value. Setup calls it once after the listeners are attached. A new public `refresh()` calls it with the model's current visibility. I keep the listener registration exactly as it is and only append the initial sync. I also keep the group filter at the top of the visibility handler unchanged.

I considered a simpler design: have `setup` fire the visibility handler with a synthetic event. That would need a fake `PropertyChangeEvent` whose source is my group, and it would tie the initial sync to the group check inside the handler. A plain method with an explicit visibility argument is clearer, and `refresh()` can share it without pretending to be an event.

The failure handling matters for setup. `setupVisibilityChangeListener` deliberately turns a failed registration into a `RuntimeException`, but the initial sync must not fail setup. Before the client has joined a group, `getMyGroup()` may well return null or throw. A test that builds the translator through an injector and calls `setup` and `cleanup` should keep passing even when no group is available. So the whole routine runs inside one try block, including the read of `model.isPollingVisible()` when no visibility is passed in. On failure it logs through `log.exception` only when `PollingProtocol.DEBUG.show()`, just as the visibility handler does now. I pass the caller's name into the log call so the method label in the log still says where the rewrite came from: "setup", "refresh" or "handlePollingVisibleChange".

A null new value in the visibility event is an edge case the present code handles badly. `visible` is a `Boolean`, and `!visible` unboxes it inside the loop. With any members present, the first iteration throws a NullPointerException, which is caught, so nothing is written. The routine therefore takes a `Boolean`, and null means "use the model". An event without a new value then falls back to `model.isPollingVisible()` and still rewrites the group. The same null path serves `refresh()` and `setup`. They want the model's view because no event is involved.

The response handler has a matching null case. When a client's "pollingValue" is cleared, `evt.getNewValue()` is null, and today that null is written straight into the annotation. The file's own comment says the blank registered in `setup` is the value used for hidden or unanswered responses, so a cleared answer should become the blank too. I add a small helper that maps null to the blank. Both the response handler and the member loop use it. The stored value read through `member.getProperty("pollingValue", ...)` gets the same treatment, so a null stored value is written as the blank. Callers will notice this. A cleared answer now shows as the blank rather than null.

To keep the blank in one place, I introduce a private `char` constant for it. The constant is a `char`, just like the literal it replaces, so `registerAnnotation` and `getProperty` are still called with exactly the same argument type and value. No overload changes and nothing stored changes. The annotation name and the property names stay as literals, untouched, since other code and saved sessions probably rely on them.

One behavioural detail should be checked explicitly. The old loop called `isChair()` and `isPlayback()` inside the ternary for every member, short-circuited behind `!visible`. The new routine decides once before the loop through `visible || isChair() || isPlayback()`, with the same short-circuit order. Both helpers already swallow exceptions and return false, so evaluating them once gives the same answer for every member and only saves repeated session calls. When `visible` is true, neither helper is called, just as before.

Two examples. First, member A answered 'B' before setup, polling is visible, and I am not chair. Under the present lines, A's annotation is ' ' after setup and stays ' ' until A changes the answer or visibility flips. Under the new lines, setup writes 'B' for A immediately. Second, polling is hidden, A has answered 'C', and I then become chair in a live session. Today A's annotation stays ' ' because no visibility event arrives. With the new code, once the panel calls `refresh()`, the predicate sees `isChair()` true, and A's annotation becomes 'C'. If polling is hidden and I am not chair in a live session, setup writes ' ' for everyone, which matches the registered default, so nothing visible changes in that case.

The response handler keeps reading visibility from the model rather than from any event. The comment explaining why a hidden response is not copied until a later rewrite stays true, but it should now also mention `refresh()` as a way to trigger that rewrite. The example comment in the old loop moves into the new routine, reworded to match the single decision.

The file header describes the lifecycle, so it has to change. Setup now also copies the current responses, a missing value is written as the blank, and `refresh()` exists for changes that arrive without a visibility event. The class javadoc gets a sentence about the initial sync as well. `cleanup` stays as it is; deregistering the annotation already drops whatever the sync wrote.

A test should pin down several behaviours. After `setup`, members with stored values show them when polling is visible. After `setup`, they show the blank when polling is hidden and the user is neither chair nor in a playback. A later `refresh()` after the chair check turns true reveals the hidden values. A cleared "pollingValue" is written as ' ', not null. A "pollingVisible" event with a null new value rewrites the group from the model instead of writing nothing. `setup` must still succeed when the client list has no group yet.

@@ -4,8 +4,12 @@
  * methods must run before setup, which registers the annotation and then two client-list
  * listeners: one for per-client value changes and one for group "pollingVisible" changes. A value
  * change is copied only when the model says polling is visible, or the local user is chair, or the
- * session is a playback. A visibility change in the user's own group rewrites every member's
- * annotation at once. cleanup undoes what setup did.
+ * session is a playback; a missing value is copied as the blank response. Setup finishes by
+ * copying the current responses of the user's group, so answers given before setup are shown
+ * under the same rule. A visibility change in the user's own group rewrites every member's
+ * annotation at once, and refresh does the same on demand for changes that arrive without a
+ * visibility event, such as the local user gaining or losing the chair. cleanup undoes what
+ * setup did.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -23,13 +27,20 @@
 
 /**
  * The responsibility of this class is to listen for responses coming in from the
- * client list and copy them into the session as annotations.
+ * client list and copy them into the session as annotations. Responses that
+ * already exist when setup runs are copied at that point, and refresh copies
+ * them again whenever the owner knows the show-or-hide decision has changed.
  * 
  * 
  */
 public class PollingResponseTranslator
 {
 
+   /**
+    * The value written for a response that is hidden or has not been given.
+    */
+   private static final char BLANK_RESPONSE = ' ';
+
 
    private Logger log = null;
    private CRSession session = null;
@@ -77,7 +88,7 @@
    public void setup() {
       // The blank character registered here is the same value written below for hidden or
       // unanswered responses.
-      this.session.registerAnnotation("PollingAnnotation", ' ');
+      this.session.registerAnnotation("PollingAnnotation", BLANK_RESPONSE);
       this.responseChangeListener = new PropertyChangeListener () {
          public void propertyChange (PropertyChangeEvent evt) {
             handleResponseChange(evt);
@@ -85,6 +96,22 @@
       };
       clientProvider.get().getClientList().addClientPropertyChangeListener("pollingValue", this.responseChangeListener);
       setupVisibilityChangeListener();
+      // Responses given before setup ran never produce a change event here, so copy the current
+      // state of the group once. A failure is logged but does not fail setup, since the client
+      // may not be in a group yet.
+      writeAllMembers(null, "setup");
+   }
+   
+   
+   /**
+    * Rewrites the polling annotation of every member of the user's group from the current state:
+    * the model's visibility, whether the local user is chair and whether the session is a
+    * playback. Call this when one of those inputs changes without a "pollingVisible" event, for
+    * example when the local user gains or loses the chair, so that hidden responses appear or
+    * disappear straight away.
+    */
+   public void refresh() {
+      writeAllMembers(null, "refresh");
    }
    
    
@@ -122,19 +149,40 @@
          return;
       }
       
+      // An event without a new value says nothing about the state, so the model is used instead.
       Boolean visible = (Boolean)evt.getNewValue();
-      try {
+      writeAllMembers(visible, "handlePollingVisibleChange");
+   }
+   
+   
+   /**
+    * Writes the annotation of every member of the user's group. A response is shown when the
+    * given visibility allows it, or the local user is chair, or the session is a playback;
+    * otherwise every member is written as the blank response.
+    * 
+    * @param visible the visibility to apply, or null to read it from the model
+    * @param caller the name used when logging a failure
+    */
+   private void writeAllMembers (Boolean visible, String caller) {
+      
+      try {
+         boolean isVisible = (visible != null) ? visible.booleanValue() : model.isPollingVisible();
+         // Example: polling is hidden, the viewer is not chair and the session is live, so
+         // every member is written as ' '. A chair or a playback viewer instead sees each
+         // member's stored value, or ' ' if the member has none.
+         boolean show = isShowingResponses(isVisible);
          ClientInfo[] members = this.clientProvider.get().getClientList().getMyGroup().getMembers();
          for (ClientInfo member : members) {
-            // Example: polling is hidden, the viewer is not chair and the session is live, so
-            // every member is written as ' '. A chair or a playback viewer instead sees each
-            // member's stored value, or ' ' if the member has none.
-            Character response = (!visible && !isChair() && !isPlayback()) ? ' ' : member.getProperty("pollingValue", ' ');
+            Character response = BLANK_RESPONSE;
+            if (show) {
+               Character stored = member.getProperty("pollingValue", BLANK_RESPONSE);
+               response = responseOrBlank(stored);
+            }
             session.setAnnotationValue(member.getAddress(), "PollingAnnotation", response);
          }
       } catch (Exception e) {
          if (PollingProtocol.DEBUG.show()) {
-            this.log.exception(this, "handlePollingVisibleChange", e, true);
+            this.log.exception(this, caller, e, true);
          }
       }
    }
@@ -142,16 +190,33 @@
    
    private void handleResponseChange (PropertyChangeEvent evt) {
       
-      Character response = (Character)evt.getNewValue();
+      // A cleared response is written as the blank, the same value used for unanswered members.
+      Character response = responseOrBlank((Character)evt.getNewValue());
       ClientInfo ci = (ClientInfo)evt.getSource();
       
       // Visibility is read from the model rather than from the event, so a response arriving while
       // polls are hidden is not copied for a live non-chair viewer until a later visibility change
-      // rewrites all members.
-      if (model.isPollingVisible() || isChair() || isPlayback()) {
+      // or a call to refresh rewrites all members.
+      if (isShowingResponses(model.isPollingVisible())) {
          //then update the annotation
          session.setAnnotationValue(ci.getAddress(), "PollingAnnotation", response);
       }
+   }
+   
+   
+   /**
+    * The single rule for whether responses are shown to the local user.
+    * 
+    * @param visible whether polling is currently visible to the group
+    * @return true if stored responses should be copied into the annotations
+    */
+   private boolean isShowingResponses (boolean visible) {
+      return visible || isChair() || isPlayback();
+   }
+   
+   
+   private Character responseOrBlank (Character response) {
+      return (response != null) ? response : Character.valueOf(BLANK_RESPONSE);
    }
 
 
